On a short window, such as landscape or a small phone with the keyboard open, the phone login page has no way to scroll. The form takes the available height first, so the proceed button is squeezed or pushed out, and nothing on the page makes room for a keyboard drawn over it. A user may then be unable to continue. All of the page should be reachable at any window height, with the bottom buttons above the keyboard and clear of the form. When there is enough room, the page should look as it does today.

The screen today is a single Column that fills the whole window, paints the grey background, insets its content by 16dp and stacks everything inside that box. Between the rules line and the proceed button sits a Spacer with weight 1f, which takes up the height nobody else needs and so pushes the buttons to the bottom. This works while there is height to spare.

The trouble starts when there is none. A Column measures its unweighted children in order and gives each one only the height the earlier ones have left, and the weighted Spacer gets whatever remains after that. The proceed button comes after the form, so it is among the last to be measured. On a short window it is the button that loses its height, not the text above it, and that is the worst possible element to lose on a login page.

Some assumed sizes make this concrete. Say the form needs 250dp, the proceed button 48dp, and the window is 280dp high. The 16dp padding at top and bottom leaves 248dp inside. The form takes all of it, the Spacer gets nothing, and the button is measured with a maximum height of zero. With no scroll modifier on the Column, the user has no gesture that brings the button back.

The keyboard is the second half of the same problem. Nothing in this Column reacts to the keyboard inset. If the host activity draws edge to edge, the keyboard covers the bottom of the page, which is exactly where the Spacer has pushed the button. If the host shrinks the window instead, we are back in the short-window case. Either way, typing a phone number is the moment when the page is most cramped.

I want the page to behave as one scrollable sheet that is at least as tall as the free height. I put a BoxWithConstraints on the outside to carry the background and the keyboard inset and to tell me the free height. Inside it, a Column scrolls vertically, has that height as its minimum, and uses Arrangement.SpaceBetween to keep the form at the top and the actions at the bottom. When everything fits, the minimum height wins and the layout is the familiar one. When it does not, the Column simply grows and scrolls.

The obvious alternative is to pin the buttons and scroll only the form. I decide against it because the header comment says a debug-menu button joins the proceed button when isTestBuild() returns true. Two pinned buttons on a landscape phone with the keyboard open could leave the form little or no height, which just moves the starvation from the button to the input field. Scrolling everything together has no such failure at any height.

I could also keep the weighted Spacer and add only a scroll modifier. That would make the bottom alignment depend on how a weight is resolved when the maximum height is unbounded, which is a subtle thing to leave for the next reader. A minimum height plus SpaceBetween states the intent directly. It does need exactly two children in the Column, so I split the content into a form composable and an actions composable, both private to this file. LoginByPhoneScreen keeps its parameter list, so callers need no change.

SpaceBetween gives no gap once the content is taller than the minimum, and the proceed button would then touch the rules line. I give the actions group 16dp of top padding to prevent that. On a tall window the padding is absorbed by the free space, because the group is aligned to the bottom. With the same assumed sizes and a 700dp window, today's Spacer is 370dp. In the new layout the arrangement leaves 354dp, and the padding adds the other 16dp. The button's bottom edge lands at 684dp in both cases.

For the short window of 280dp, the new content height is 16 + 250 + 16 + 48 + 16, or 346dp. That exceeds the minimum, so the button keeps its full 48dp and the page scrolls by 66dp. If a 300dp keyboard is drawn over the 700dp window, the free height becomes 400dp and the 346dp of content still fits. The button's bottom edge then sits at 384dp, just above the keyboard, whereas today it stays at 684dp underneath it.

The order of modifiers matters here. The background has to come before imePadding, so that the grey still fills the area behind the keyboard while it slides in. imePadding has to sit on the outer box, so that maxHeight already excludes the keyboard. On the Column, verticalScroll comes before heightIn, because the minimum belongs to the scrolled content and not to the viewport. The 16dp padding comes last, so it scrolls with the content and is counted inside the minimum height.

There are a few things to check outside this screen. A vertical scroll must not be measured with an infinite height, so the host has to give the screen a bounded one; for a full-page destination it probably does. PhoneNumberInputText must not contain a vertical scroller of its own that needs a bounded height. And if a parent already adds keyboard padding without consuming the inset, the space would be counted twice, so the navigation host deserves a look.

The page now remembers a scroll position, which the header comment has to admit, since it says the screen keeps no state beyond an interaction source. That is pure view state, and no caller has to know about it. The function's own description also changes, because the parameters now pass through the form or the actions before reaching the individual controls. The point it makes about enabled reaching only the phone field remains true: I hand enabled to the form and not to the actions.

I keep the form's own Column centred horizontally and full width, because the Rules call passes only a top padding of 8dp and relies on its parent for centring. The actions Column needs no alignment of its own as long as the buttons fill the width. I leave the proceed callback and proceedState as they are and just pass them along, so what a click does in each state is still settled by StateButton.

A Compose UI test should pin down both regimes. In a tall container, the proceed button is displayed without any scrolling and its bottom edge is 16dp above the container's bottom when the debug button is absent. In a container too short for the content, performing a scroll to the proceed button makes it displayed at its full height, and a click then reaches onContinueClick. The same short container should also allow scrolling back to the phone field. The keyboard inset is harder to simulate reliably, so I would check that part by hand in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Renders the phone-number login page as a stateless Compose layout. Every value shown and every
- * user action comes in through parameters, so the screen keeps no state of its own beyond a
- * remembered interaction source. Typing, country-code choice and wrong-value taps are passed to
+ * user action comes in through parameters, so the screen keeps no state of its own beyond its
+ * scroll position and a remembered interaction source. The page scrolls as a whole when the free
+ * height is too small for it, as in landscape or above an open keyboard.
+ * Typing, country-code choice and wrong-value taps are passed to
  * PhoneNumberInputText. The proceed button shows whatever ButtonState it is given, and the rules
  * line forwards taps to onRulesClick. A debug-menu button is added only when isTestBuild() returns
  * true.
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,7 +48,8 @@
 import ru.melrovio.manager.utils.isTestBuild
 
 /**
- * Passes each parameter straight to a child. The enabled flag reaches only the phone field; the
+ * Places the form at the top and the actions at the bottom of the free height, and scrolls both as
+ * one page when they do not fit. The enabled flag reaches only the phone field; the
  * proceed button's look and behaviour come from proceedState alone.
  */
 @Composable
@@ -58,13 +66,62 @@
     onRulesClick: () -> Unit,
     onNavigateToDebugMenuClick: () -> Unit,
 ) {
-    // The background is applied before the padding, so the grey fill covers the whole screen while
-    // the content sits 16dp inside it.
-    Column(
+    // The background is applied before the keyboard inset, so the grey fill covers the whole
+    // screen while maxHeight is only the height the keyboard leaves free.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.pageColorsNewGreyBackground)
-            .padding(16.dp),
+            .imePadding(),
+    ) {
+        // The content is at least as tall as the free height, so SpaceBetween keeps the actions at
+        // the bottom when everything fits. When it does not, the content grows and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            LoginByPhoneForm(
+                inputValue = inputValue,
+                onValueChange = onValueChange,
+                enabled = enabled,
+                isPhoneWrong = isPhoneWrong,
+                onWrongValueClick = onWrongValueClick,
+                onCountryCodeClick = onCountryCodeClick,
+                countryCode = countryCode,
+                onRulesClick = onRulesClick,
+            )
+            // The top padding keeps the buttons off the form when no free height is left.
+            LoginByPhoneActions(
+                proceedState = proceedState,
+                onContinueClick = onContinueClick,
+                onNavigateToDebugMenuClick = onNavigateToDebugMenuClick,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The upper part of the page: the heading texts, the phone field and the rules line.
+ */
+@Composable
+private fun LoginByPhoneForm(
+    inputValue: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    enabled: Boolean,
+    isPhoneWrong: Boolean,
+    onWrongValueClick: () -> Unit,
+    onCountryCodeClick: () -> Unit,
+    countryCode: CountryCode,
+    onRulesClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -105,9 +162,20 @@
             modifier = Modifier.padding(top = 8.dp),
             onRulesClick = onRulesClick,
         )
-        // Takes up all the height left over in the full-size Column, which pushes the proceed
-        // button and the optional debug button to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The lower part of the page: the proceed button and the optional debug button.
+ */
+@Composable
+private fun LoginByPhoneActions(
+    proceedState: ButtonState,
+    onContinueClick: () -> Unit,
+    onNavigateToDebugMenuClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Wraps onContinueClick in a lambda; whether a click is blocked while loading or disabled
         // depends on how StateButton treats proceedState.
         StateButton(
